The save-as tests can pass without proving what they claim. Cancelling expects the status "No report load", which would also come back if the viewer gave up before asking the user for a file, and nothing would notice. The copy case uses only 256 bytes, so a copy loop that stops after its first read would still look right. No case opens a saved copy again. We want the save-as tests to fail when no dialog appears, to cover larger files and a real result that is reopened, and to confirm that cancelling leaves the user's files alone.

The save-as helper starts a thread that plays the user, calls `v.saveAs()` and hands the returned status straight back. The `finally` block then interrupts the thread, whether or not it ever had a dialog to answer. So a caller learns what the viewer returned, but not whether the user was asked anything.

That matters most when the user cancels. The expected status there is "No report load", and that wording reads just as naturally for a viewer that never got as far as a dialog. Suppose `saveAs` returned that text immediately: under the present lines the status matches, no stray file exists, and the case passes although no cancelling took place. Under the new lines the helper waits for the user thread, finds it still alive after five seconds, and fails with "the viewer showed no dialog".

I put the check in the helper rather than in each case, because every save-as case depends on the dialog having been answered. A separate shared flag set by the thread would also work, but it duplicates something the thread already expresses: it finishes by itself only once it has answered, and the interrupt comes later, in `finally`. Joining with a limit keeps a missing dialog from hanging the run, and on the good path the join should return almost at once, since the thread only has to come back from closing the dialog.

The byte comparison has a different gap. An array of 256 elements filled with `(byte) i` holds every byte value, which is worth keeping, but it probably fits into a single read of any ordinary buffer. A loop that copied one buffer and stopped would pass. With 50001 bytes and, say, an 8192 byte buffer, the copy needs six full reads and a last one of 849 bytes, so both a missing loop and a mishandled final read show up as a difference.

Simply enlarging the array would leave the same 256 bytes repeating, and swapped or repeated blocks of equal size could then go unseen. Adding `i >> 8` shifts each run of 256 by one more than the last. Index 256 gives 0 under the old formula and 1 under the new one, while each full run still contains all the values. The array has fewer than 256 such runs, so no two full runs are alike.

Arbitrary bytes prove the copy but not its use, so I also want one case that saves the class's real result and opens the copy. It compares the bytes first, so a copying fault is told apart from a loading fault, then runs the viewer on the copy and expects status "OK", three pages, and name50 found on page two. I show the viewer in a frame before asking for pages, as a user would have it, and dispose of the frame in a `finally` block. These figures should hold because the copy has the same content as the result, though they still have to be checked in a run with a display.

For cancelling, the present check looks only for one stray file. A viewer that wrote something next to the source, or truncated the source itself, would go unnoticed. I add that the temporary folder still contains just `r.rst` and that it still holds the bytes 1, 2 and 3. The stray file check and its cleanup stay as they are, since they cover a place outside that folder.

All of this tightens tests only; the viewer is not touched, and the helper keeps its signature and returns the same status whenever a dialog was answered. I leave out saving over an existing file: whether the viewer asks a further question there has to be checked first, and a second dialog that nobody answers could block the whole run. The helper's comment gains a sentence on the new failure, so that whoever writes the next save-as case knows a dialog is required.

@@ -78,7 +78,10 @@
 		}
 	}
 
-	/** Saves the result through the viewer's dialog, in which the user picks the file (null cancels). */
+	/**
+	 * Saves the result through the viewer's dialog, in which the user picks the file (null cancels).
+	 * Fails if the viewer returns without having shown the dialog.
+	 */
 	static String saveAs(File rst, String directory, String file) throws Exception {
 		JRResultViewer v = new JRResultViewer();
 		v.setReportName(rst.getPath());
@@ -103,7 +106,11 @@
 		});
 		user.start();
 		try {
-			return v.saveAs();
+			String status = v.saveAs();
+			// the user's thread ends by itself only after it has answered a dialog
+			user.join(5000);
+			assertFalse("the viewer showed no dialog", user.isAlive());
+			return status;
 		} finally {
 			user.interrupt();
 			frame.dispose();
@@ -112,9 +119,10 @@
 
 	@Test
 	public void saveAsCopiesTheResultFileByteForByte() throws Exception {
-		byte[] bytes = new byte[256];
+		// every byte value, over more than one read buffer, and no two full runs of 256 alike
+		byte[] bytes = new byte[50001];
 		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) i;
+			bytes[i] = (byte) (i + (i >> 8));
 		File rst = tmp.newFile("r.rst");
 		Files.write(rst.toPath(), bytes);
 		// the user picks copy.rst in the folder
@@ -123,6 +131,32 @@
 	}
 
 	@Test
+	public void savedCopyOpensInTheViewer() throws Exception {
+		File source = new File(rst), copy = new File(tmp.getRoot(), "copy.rst");
+		assertEquals("OK", saveAs(source, tmp.getRoot().getPath() + File.separator, copy.getName()));
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+
+		PJFCommunicator result = new PJFCommunicator(copy.getPath());
+		JRResultViewer v = new JRResultViewer();
+		v.setCommunicator(result);
+		v.runReport();
+		assertEquals("OK", v.getStatus());
+		JFrame frame = new JFrame();
+		frame.add(v);
+		frame.setSize(900, 700);
+		frame.setVisible(true);
+		try {
+			assertEquals(3, v.getTotalPageNumber());
+			FindResult found = result.findNext("name50", 1, true, true);
+			assertEquals("name50", found.field.getText());
+			v.gotoPage(found.pageIdx);
+			assertEquals(2, v.getCurrentPageNumber());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void cancelledSaveAsWritesNothing() throws Exception {
 		File rst = tmp.newFile("r.rst");
 		Files.write(rst.toPath(), new byte[] {1, 2, 3});
@@ -131,6 +165,9 @@
 			// the user cancels the dialog: it then holds neither file nor directory
 			assertEquals("No report load", saveAs(rst, null, null));
 			assertFalse(stray.exists());
+			// the folder holds the source alone, and that unchanged
+			assertArrayEquals(new String[] {"r.rst"}, tmp.getRoot().list());
+			assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(rst.toPath()));
 		} finally {
 			stray.delete();
 		}
